The lesson detail tests can pass when navigation is broken. They build the lesson detail screen and the intro editor no matter which screen the app actually asked to open. The teacher test also accepts the editor's result without checking that the editor closes. The tests should fail when a tap leads to the wrong screen, or when going back leaves the editor open, because users would then be stuck.

The weak point is how these tests move from one screen to the next. openLesson calls startDetail, takes whatever intent the host started, and hands it to Robolectric.buildActivity together with TimetableLessonDetailActivity.class. The teacher test does the same after clicking the intro, passing the started intent along with ModifySubjectIntroActivity.class. buildActivity instantiates the class it is given; it does not use the intent's component to choose one. The intent's target is therefore never compared with anything at either step, and the test itself supplies the right answer.

A concrete case shows the gap. Suppose a click on the intro starts TimetableTeacherInfoActivity. Under the present lines, edit holds that intent, the editor is still built from ModifySubjectIntroActivity.class, and the test goes on to type and save as if nothing were wrong. It could only fail later if the editor happened to need an extra that the wrong intent lacks. With the check in place, the expected name is that of ModifySubjectIntroActivity, the actual one is that of TimetableTeacherInfoActivity, and the test stops there with both names in the failure. When the click starts the right editor, the names match and the same intent flows on to buildActivity unchanged.

Both steps need the same comparison, so I put it in one small helper, opens, which takes the expected class and the intent, asserts the component's class name and returns the intent. Returning it lets openLesson check the intent and keep it in a single statement, and every test that begins there gets the check. I could instead build the activity from the class named in the intent, but then a wrong target would surface as a missing view or a timeout in waitFor, which says much less about the cause. An explicit comparison is clearer.

The end of the teacher test has a related hole. After onBackPressed it reads the result intent from the shadow and compares the intro. The shadow exposes a result as soon as setResult has been called, whether or not the activity finishes. An editor that sets 只讲树和图。 as its result but swallows the back press satisfies the present assertion, although on a device the calling screen receives a result only when the editor finishes. Asserting isFinishing right after the back press makes that case fail. I also assert that the result intent is not null before reading the extra, so a missing result is reported as a failed assertion instead of a NullPointerException.

I leave the result code alone. The detail screen probably expects a particular one, but that still has to be checked before a test pins it down. The existing comparison of the returned intro under BUNDLE_KEY_SUBJECT_INTRO stays as strict as it is. The helper reads getComponent directly, which suits explicit intents within the app; an implicit intent would fail there too, and that is acceptable because both of these screens should be opened by class.

@@ -37,9 +37,20 @@
     private Activity openLesson() throws InterruptedException {
         Activity host = Robolectric.setupActivity(Activity.class);
         TimetableLessonDetailActivity.startDetail(host, todaysLesson(), 2);
-        final Activity detail = Robolectric.buildActivity(TimetableLessonDetailActivity.class, started(host)).setup().get();
+        Intent lesson = opens(TimetableLessonDetailActivity.class, started(host));
+        final Activity detail = Robolectric.buildActivity(TimetableLessonDetailActivity.class, lesson).setup().get();
         waitFor(() -> withText(detail, "数据结构 第一章 课件") != null);
         return detail;
+    }
+
+    /**
+     * Checks that the intent leads to the given screen and hands the intent back.
+     * Robolectric builds whichever class it is told to, even when the intent names another one,
+     * so a wrong target has to be caught before the next screen is built.
+     */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,7 +86,8 @@
         signIn(TEACHER);
         Activity detail = openLesson();
         click(detail, "线性表、栈与队列、树和图的存储结构与算法。");
-        Intent edit = started(detail);
+        // Clicking the intro must lead the teacher to the editor and nowhere else.
+        Intent edit = opens(ModifySubjectIntroActivity.class, started(detail));
         final Activity editor = Robolectric.buildActivity(ModifySubjectIntroActivity.class, edit).setup().get();
         // The first click puts the editor into edit mode, and the second click saves.
         editor.findViewById(R.id.ea_timetable_intro_edit).performClick();
@@ -86,7 +98,12 @@
         waitFor(() -> "只讲树和图。".equals(course.get("intro").getAsString()));
         waitFor(() -> "修改成功".equals(lastToast()));
         editor.onBackPressed();
+        // The shadow shows a result as soon as it is set, but the calling screen only receives it
+        // once the editor finishes.
+        assertTrue(editor.isFinishing());
         // Going back returns the new intro in the result under BUNDLE_KEY_SUBJECT_INTRO.
-        assertEquals("只讲树和图。", shadowOf(editor).getResultIntent().getStringExtra(ModifySubjectIntroActivity.BUNDLE_KEY_SUBJECT_INTRO));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        assertEquals("只讲树和图。", result.getStringExtra(ModifySubjectIntroActivity.BUNDLE_KEY_SUBJECT_INTRO));
     }
 }
